A DelegatingNode takes its parent's read and write observers from the wrong place. When the delegate exists but has no observer of its own, the node silently picks up the observers of whatever snapshot ContextProvider.current holds at construction time. That snapshot may have nothing to do with the delegate. When there is no delegate and the current snapshot is not a RootSnapshot, construction fails with a ClassCastException. The parent observers should come from the same snapshot the node forwards its work to: the delegate when there is one, otherwise the current snapshot, whatever its type.

The constructor builds the node's observers by merging the caller's read observer with parentRead(delegate) and combining the write observer with parentWrite(delegate). Both helpers share the same condition: if the delegate is null, or the delegate's observer is null, they read ContextProvider.current, cast it to RootSnapshot and take its readObserver or writeObserver field. That single condition mixes two different situations, and both go wrong.

The first is a non-null delegate that has no observer. The node forwards id, validity, write count, slot table, state record and change recording to that delegate, because activeSnapshot() returns the delegate whenever it is non-null. The observers, though, come from the current snapshot. So a node over a parent that observes nothing ends up reporting reads and writes to the root's observers, or to whatever RootSnapshot happens to be current on the constructing thread. A parent with no observer is a legitimate state, and the node should inherit that absence rather than substitute something else.

The second is a null delegate where the current snapshot is not a RootSnapshot. activeSnapshot() only casts ContextProvider.current.get() to SnapshotBase, so the class already expects any snapshot type there. The helpers cast to RootSnapshot, so a DelegatingNode built with a null parent while a mutable snapshot, or another DelegatingNode, is current throws during construction, before activeSnapshot() is ever consulted.

The fix is to split the condition. A non-null delegate always supplies the parent observer: childReadObserver() for reads and getWriteObserver() for writes, even when the result is null. Only a null delegate falls back to the current snapshot. There I keep the existing RootSnapshot path for reads and writes, so a root still gives its readObserver and writeObserver fields exactly as today. Any other snapshot gives the same observers a delegate would, through childReadObserver() and getWriteObserver(). I read the current value as Object and test with instanceof before either cast. That way the helper does not depend on how RootSnapshot and SnapshotBase relate, and it casts to SnapshotBase only where activeSnapshot() already does.

One alternative the code suggests is to drop the RootSnapshot special case entirely and always call childReadObserver() on the current snapshot. I avoid that because a root's childReadObserver() may differ from its readObserver field, and the null-delegate-over-root case works today. The narrowest correct change leaves that case alone. A second alternative is to recompute the merged observers on every call, so they follow the current snapshot the way activeSnapshot() does. That would change what startKey and endKey hold. They are public fields, so it would also change object identity for callers. It is a separate question, so I only note in the activeSnapshot() documentation that the observers are captured once in the constructor.

Two examples make the difference concrete. Take a delegate D whose childReadObserver() returns null while a root R with readObserver r is current. Today the node's read observer is merge(read, r, reversed). With the new lines it is merge(read, null, reversed), so r no longer sees reads made through a snapshot that was never under R's observation. Now take a null delegate while a DelegatingNode N is current. Today the constructor throws ClassCastException at the RootSnapshot cast. With the new lines the parent read observer is N.childReadObserver(), which is N's startKey, and the parent write observer is N.getWriteObserver(), which is N's endKey. That matches what activeSnapshot() will forward to.

The main edge case is null reaching merge and combine as the second argument. The old helpers never passed null from the parent side, unless a root's field was itself null. The file already passes a possibly null caller observer as the first argument, for example the null read given to the parent in takeMutableSnapshot, and the caller's own write in combine(write, this.endKey). So ContextProvider.merge and combine probably accept null on either side, but I still have to check the second position before relying on it. A null current snapshot with a null delegate still fails with a NullPointerException, as it does today. I am not adding a guard there, because activeSnapshot() would return null in the same situation anyway.

takeMutableSnapshot and takeNestedSnapshot need no changes. They build on startKey and endKey, which now hold the corrected observers. The DelegatingNode that takeMutableSnapshot creates over a fresh parent benefits directly: that parent was given a null read observer, so its childReadObserver() is now taken as it is, not replaced by the root's. Several comments have to follow: the class header, the documentation on delegate, the constructor comment and the helper documentation all describe where the parent observers come from.

A test should build a DelegatingNode over a delegate whose observers return null while a RootSnapshot with counting observers is current. It should then check that reads and writes through the node do not reach the root's counters. A second test should make a DelegatingNode current, construct another node with a null delegate, and check that construction succeeds and that its getReadObserver() reports reads to the outer node's observer. A third case should pin down that a null delegate over a RootSnapshot still merges the root's readObserver and writeObserver fields, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Snapshot layer that sits on a parent snapshot, or on whatever ContextProvider.current holds when
- * the parent is null, and merges its own read and write observers with the parent's.
+ * the parent is null, and merges its own read and write observers with the parent's. The parent's
+ * observers come from the delegate whenever there is one, even when it has none; ContextProvider.current
+ * supplies them only when the delegate is null, and may then hold any kind of snapshot.
  * activeSnapshot() picks that target on every call. Id, validity, write count, slot table, state
  * record, initialization and change recording all forward to it. Nested snapshots pass the merged
  * observers down, either wrapping the parent's result or handing the observers to the parent,
@@ -16,7 +18,7 @@
 public final class DelegatingNode extends SnapshotBase {
     /**
      * Parent snapshot; may be null, in which case activeSnapshot() falls back to the current
-     * snapshot.
+     * snapshot and the constructor takes the parent observers from that snapshot as well.
      */
     public final SnapshotBase delegate;
     public final boolean reversed;
@@ -40,7 +42,7 @@
     public DelegatingNode(SnapshotBase delegate, Function1 read, Function1 write, boolean reversed, boolean propagateClose) {
         // The id passed up is 0, but getId never reads it because it asks the active snapshot. The
         // node's own read observer is given to merge first and the parent's second, with reversed
-        // as the third argument.
+        // as the third argument. The parent's observers are null when the delegate has none.
         super(0, DispatchMode.DEFAULT, ContextProvider.merge(read, parentRead(delegate), reversed),
                 ContextProvider.combine(write, parentWrite(delegate)));
         this.delegate = delegate;
@@ -52,27 +54,34 @@
     }
 
     /**
-     * Uses the delegate's childReadObserver when there is one. Otherwise it falls back to the
-     * current snapshot's readObserver, which requires ContextProvider.current to hold a
-     * RootSnapshot or the cast fails.
+     * Uses the delegate's childReadObserver whenever there is a delegate, even when it is null,
+     * because the delegate is the snapshot this node forwards to. Only without a delegate does
+     * the current snapshot stand in: a RootSnapshot gives its readObserver, any other snapshot
+     * its childReadObserver.
      */
     private static Function1 parentRead(SnapshotBase delegate) {
-        Function1 read;
-        if (delegate == null || (read = delegate.childReadObserver()) == null) {
-            read = ((RootSnapshot) ContextProvider.current.get()).readObserver;
-        }
-        return read;
-    }
-
-    /**
-     * Same fallback as parentRead, but takes the delegate's getWriteObserver.
+        if (delegate != null) {
+            return delegate.childReadObserver();
+        }
+        Object current = ContextProvider.current.get();
+        if (current instanceof RootSnapshot) {
+            return ((RootSnapshot) current).readObserver;
+        }
+        return ((SnapshotBase) current).childReadObserver();
+    }
+
+    /**
+     * Same choice as parentRead, but takes getWriteObserver, or a RootSnapshot's writeObserver.
      */
     private static Function1 parentWrite(SnapshotBase delegate) {
-        Function1 write;
-        if (delegate == null || (write = delegate.getWriteObserver()) == null) {
-            write = ((RootSnapshot) ContextProvider.current.get()).writeObserver;
-        }
-        return write;
+        if (delegate != null) {
+            return delegate.getWriteObserver();
+        }
+        Object current = ContextProvider.current.get();
+        if (current instanceof RootSnapshot) {
+            return ((RootSnapshot) current).writeObserver;
+        }
+        return ((SnapshotBase) current).getWriteObserver();
     }
 
     @Override
@@ -102,7 +111,8 @@
 
     /**
      * Chosen at each call, so with a null delegate the result follows whichever snapshot is
-     * current at that moment.
+     * current at that moment. The parent observers are taken once, in the constructor, from the
+     * same choice.
      */
     public final SnapshotBase activeSnapshot() {
         SnapshotBase delegate = this.delegate;
